The debug log misleads anyone diagnosing alias binding, tag binding or data reporting. Every reply from the server is logged as a success, even a 404 or 500. A connection failure shows only the exception's message, which can be null. A reply whose body breaks off while being read leaves no line in our log at all. For all five background requests, the log should tell accepted, refused, unreadable and failed calls apart, with the HTTP status of any refused or unreadable reply and the exception type where there is one. Lines for accepted replies should keep their current wording.

The five background requests, bindAlias, bindTags, reportData, unBindAlias and unBindTags, all end the same way. Each builds a Call and enqueues it with an anonymous Callback, and that callback's only lasting output is a line through YWPushLog.d. None of them hands a result back to the caller, so this line is the only evidence of what happened. If it is wrong or missing, an integrator has nothing else to go on.

The main fault is in onResponse. OkHttp calls it whenever an HTTP reply arrives, whatever the status, and uses onFailure only when no reply could be obtained. The present callbacks treat arrival as acceptance: each logs its action name, the word success and the body, and none looks at the status. So a refused request reads as a working one, and someone chasing a missing tag is steered away from the very call that failed.

Take bindAlias answered with status 500 and the body {"code":1}. The present line is "bindAlias success: {"code":1}". Nothing in it reveals the 500, and a reader has to be suspicious of the body to notice anything. With the status checked, the same reply gives "bindAlias rejected: http 500, body: {"code":1}". A 200 with the body {"code":0} gives "bindAlias success: {"code":0}" both before and after, so any habit of searching for that text keeps working.

The second weakness is in onFailure, which concatenates e.getMessage(). An IOException may carry no message. If bindTags fails with a plain new IOException(), the line today is "bindTags fail: null", which says only that something went wrong. Concatenating the exception itself gives "bindTags fail: java.io.IOException". Where a message exists, the type comes in front of it, so a timeout and a failed host lookup can be told apart even when their messages are terse. I keep the "fail: " prefix in front of it.

The third gap is quieter. response.body().string() reads from the network and can throw an IOException if the connection drops halfway. That happens while the argument to YWPushLog.d is still being computed, so the log call never runs. The exception leaves onResponse and ends up with OkHttp, not in the push log. The server may well have processed the request, yet our own log shows neither success nor failure for it.

For that case I want a separate line with the action, the status and the exception, for example "unBindTags unreadable reply: http 200, " followed by the exception. The status matters here because it had already arrived before the body broke off. It should not be folded into the fail wording, since a fail line means no reply came, and mixing the two would blur the distinction I am trying to draw. After logging, I rethrow the exception so that OkHttp still receives what it receives today.

I could repair the five anonymous classes in place, but then the same status check, catch and finally would be written out five times with only the action name differing. They have already drifted a little: reportData closes its response explicitly and the other four do not. One small private nested class that takes the action name puts the rules in a single spot, and each call site shrinks to one enqueue line. Making it static means it holds nothing beyond that name.

A pair of static helper methods called from the existing callbacks would also work, but each site would keep its anonymous class purely to forward two calls. Since the callbacks do nothing except log, replacing them outright is the tidier form. If one request later needs behaviour of its own, it can go back to a dedicated Callback without disturbing the others.

I deliberately stop at the HTTP status and do not interpret the JSON body. The server probably puts a result code of its own in there, but what each of these five endpoints returns still has to be checked, and a wrong guess would create a new kind of misleading line. A 200 carrying a non-zero code will therefore still say success. The body is printed in full next to it, so the information is there for the reader, as it is now.

The body has to be read exactly once, because string() consumes it. I read it into a local before branching, so the accepted and the rejected line both use the same text. An empty body is fine: a 404 without content gives "reportData rejected: http 404, body: " with nothing after it. isSuccessful covers 200 to 299, so an unfollowed redirect or a 304 counts as rejected too, which is right for requests that are meant to change or record something.

On closing, string() already closes the body it reads, so the four callbacks without an explicit close are not leaking in the ordinary case. I still put YWUtil.close(response) in a finally block. It keeps what reportData does today and extends it to the path where reading throws, where reportData currently skips its close. Closing a response whose body is already closed is harmless, as reportData does exactly that on every reply it reads in full.

Callers should see no difference beyond the log. YWPushSDK calls bindAlias, bindTags, unBindAlias and unBindTags with a key, the qimei, an alias or tag set and an empty string, and none of those signatures move. The calls are still built by the same RestApiClient methods with the same arguments and enqueued from the same runnables. The action names I pass in are the words that already open each line, including the capital B in unBindAlias and unBindTags.

I also considered logging the request URL or its parameters, since that would help match a line to a call. I leave it out: it would probably put aliases and device identifiers into the log, and the action name is enough to find the request that went wrong. The status and the exception type are what is truly missing today. Adding no further detail also keeps each outcome to one line, apart from whatever line breaks the body itself contains.

A test should pin down the four outcomes for one action and the name for the other four. With a mock server, a 200 must give the success line unchanged, a 500 the rejected line with its status and body, and a reply cut off mid-body the unreadable line with its status. A call that cannot connect must give a fail line containing the exception's class name. It is also worth feeding onFailure an exception without a message and asserting that the word null does not appear.

@@ -67,6 +67,44 @@
     }
 
     /**
+     * Logs the outcome of one enqueued call under the name of its action. A reply counts as a
+     * success only when its HTTP status is in the 2xx range; any other reply is logged as
+     * rejected, with the status and the body the server sent.
+     */
+    private static class LogCallback implements Callback {
+        private final String action;
+
+        LogCallback(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Logs the exception itself, since its message alone may be null.
+            YWPushLog.d(action + " fail: " + e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                // The body can be read only once, so both branches share this copy.
+                String body = response.body().string();
+                if (response.isSuccessful()) {
+                    YWPushLog.d(action + " success: " + body);
+                } else {
+                    YWPushLog.d(action + " rejected: http " + response.code() + ", body: " + body);
+                }
+            } catch (IOException e) {
+                // The status arrived but the body broke off; OkHttp still gets the exception.
+                YWPushLog.d(action + " unreadable reply: http " + response.code() + ", " + e);
+                throw e;
+            } finally {
+                YWUtil.close(response);
+            }
+        }
+    }
+
+    /**
      * The pool thread only builds and enqueues the call, then returns at once; the outcome is
      * visible only in the debug log.
      */
@@ -75,17 +113,7 @@
             @Override
             public void run() {
                 Call bindAliasCall = RestApiClient.getBindAliasCall(appKey, qimei, alias, extraData);
-                bindAliasCall.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        YWPushLog.d("bindAlias fail: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        YWPushLog.d("bindAlias success: " + response.body().string());
-                    }
-                });
+                bindAliasCall.enqueue(new LogCallback("bindAlias"));
             }
         });
     }
@@ -99,17 +127,7 @@
             @Override
             public void run() {
                 Call bindTagsCall = RestApiClient.getBindTagsCall(appKey, qimei, tags, extraData);
-                bindTagsCall.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        YWPushLog.d("bindTags fail: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        YWPushLog.d("bindTags success: " + response.body().string());
-                    }
-                });
+                bindTagsCall.enqueue(new LogCallback("bindTags"));
             }
         });
 
@@ -253,18 +271,7 @@
             @Override
             public void run() {
                 Call reportDataCall = RestApiClient.getReportDataCall(dataMap);
-                reportDataCall.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        YWPushLog.d("reportData fail: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        YWPushLog.d("reportData success: " + response.body().string());
-                        YWUtil.close(response);
-                    }
-                });
+                reportDataCall.enqueue(new LogCallback("reportData"));
             }
         });
     }
@@ -278,17 +285,7 @@
             @Override
             public void run() {
                 Call unBindAliasCall = RestApiClient.getUnBindAliasCall(appKey, qimei,alias, extraData);
-                unBindAliasCall.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        YWPushLog.d("unBindAlias fail: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        YWPushLog.d("unBindAlias success: " + response.body().string());
-                    }
-                });
+                unBindAliasCall.enqueue(new LogCallback("unBindAlias"));
             }
         });
     }
@@ -303,17 +300,7 @@
             @Override
             public void run() {
                 Call unBindTagsCall = RestApiClient.getUnBindTagsCall(appKey, qimei, tags, extraData);
-                unBindTagsCall.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        YWPushLog.d("unBindTags fail: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        YWPushLog.d("unBindTags success: " + response.body().string());
-                    }
-                });
+                unBindTagsCall.enqueue(new LogCallback("unBindTags"));
             }
         });
 
